The promotion popup in the shop cart lists promotion names, but it never shows which one is currently chosen. A tap only reports the index to the listener and leaves no trace in the list. When the popup is rebuilt for the same store, the user cannot see which promotion applies. The caller also has no way to tell the list what is already chosen or to ask it afterwards.

The list should remember the chosen promotion and mark that row as selected. Callers should be able to preselect one when building the list and read the choice back later. Out-of-range choices should mean nothing is selected, and existing tap behaviour must still reach the listener.

Today the adapter holds a context, the promotions array and an optional listener. The bind step sets the name text, hides the description and icon views, and attaches a click handler to the name view. That handler forwards the bound `position` and the captured `promotion` to `onPromotionClick` when a listener is set. Nothing records that a tap happened, so every row binds identically. The caller, which builds the adapter from `shopCarStoreModel.getPromotions()` and then sets a listener, can only keep the choice on its own side. It has no way to push that choice back into the list for display.

The missing piece is selection state that belongs to the adapter. I am adding an int `selectedIndex` that starts at a sentinel `NO_SELECTION` of -1. That is the natural "nothing" value for an index into an array, and it matches how RecyclerView itself reports absent positions. On each bind, the row compares `position` with `selectedIndex`. It calls `setSelected` on both `itemView` and the name view. I use the view's selected state instead of toggling visibility or colours in code, because the holder's description and icon are already forced to GONE. Reusing the icon as a check mark would be a guess about what that view is meant for. The selected drawable state is the standard Android hook, and the item layout probably carries a selector that reacts to it. If it does not, nothing renders differently and nothing breaks.

Changing the selection goes through one method, `setSelectedIndex`. It clamps anything outside `0..getItemCount()-1` to `NO_SELECTION`. Because `getItemCount()` already returns 0 for a null array, a null array can never hold a selection. Setting the same index again returns early. Otherwise it calls `notifyItemChanged` on the previous row and the new row. Rebinding only those two rows is cheaper and less flickery than `notifyDataSetChanged`, and it is enough because only their selected flag differs. `getSelectedIndex` and `getSelectedPromotion` let the caller read the choice back. The latter returns null when nothing is selected.

For preselection I add a three-argument constructor that delegates to the existing two-argument one. That keeps the present call `new PromotionAdapter(this.context, shopCarStoreModel.getPromotions())` compiling and behaving exactly as now, with nothing selected. The new constructor applies the same range check inline rather than calling `setSelectedIndex`. That avoids firing notifications on an adapter that has no observers yet, and avoids calling the overridable `setSelectedIndex` from a constructor.

In the click handler, the tap now calls `setSelectedIndex(position)` before the listener check. The row is marked even when no listener is set, and a listener that reads `getSelectedIndex()` sees the new value. The listener still receives the same `position` and `promotion` as before. Capturing `position` at bind time stays correct because the array never changes inside the adapter and items never move. Tapping the already-selected row keeps it selected instead of toggling it off. A promotion popup is a single-choice picker, so there is no "un-choose" gesture to model here. The inline comment about the name view gets a note that tapping also selects. The file header comment gets a sentence about the remembered choice, so neither becomes incomplete.

Here are some examples with three promotions. With the old constructor, every row binds with selected false, as all rows effectively do today. Tapping row 1 sets `selectedIndex` to 1 and rebinds row 1 as selected, then calls the listener with (1, promotions[1]). Today the same tap only calls the listener and leaves all rows looking alike. A later tap on row 2 rebinds rows 1 and 2, which leaves only row 2 selected. Building with the new constructor and index 5 gives `NO_SELECTION`, as does index -3. Index 0 marks the first row on its first bind.

A test should pin down the following. The old constructor starts with no selection. Out-of-range and negative indices map to -1, including on a null array. Repeated `setSelectedIndex` with the same value produces no change notifications. Switching selection notifies exactly the old and new positions. A tap updates `getSelectedIndex` before the listener runs, and the listener still gets the tapped index and model.

@@ -2,6 +2,8 @@
  * Lists promotion names in a popup with StoreActionViewHolder, hiding the holder's description and
  * icon so only the name shows. Tapping a name sends its index and model to
  * OnPromotionClickListener when one is set.
+ * The tapped promotion is remembered as the selected one and its row is shown in the selected
+ * state; callers can preselect a promotion and read the current choice back.
  */
 package com.jallanex.MengTai.Adapter.ShopCarPage;
 
@@ -20,9 +22,20 @@
     private PromotionsModel[] promotions;
     private OnPromotionClickListener listener;
 
+    public static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
+
     public PromotionAdapter(Context context, PromotionsModel[] promotions) {
         this.context = context;
         this.promotions = promotions;
+    }
+
+    public PromotionAdapter(Context context, PromotionsModel[] promotions, int selectedIndex) {
+        this(context, promotions);
+        // Out-of-range indices mean nothing is selected.
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            this.selectedIndex = selectedIndex;
+        }
     }
 
     @Override
@@ -41,11 +54,15 @@
         viewHolder.getNameView().setText(promotion.getPromotionName());
         viewHolder.getDescView().setVisibility(View.GONE);
         viewHolder.getIconView().setVisibility(View.GONE);
-        // Only the name view responds to taps; the listener is read at click time, so it can be
-        // set after binding.
+        boolean selected = position == selectedIndex;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.getNameView().setSelected(selected);
+        // Only the name view responds to taps; a tap also selects the row. The listener is read
+        // at click time, so it can be set after binding.
         viewHolder.getNameView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedIndex(position);
                 if (listener != null) {
                     listener.onPromotionClick(position, promotion);
                 }
@@ -58,6 +75,31 @@
         this.listener = listener;
     }
 
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            index = NO_SELECTION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedIndex != NO_SELECTION) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public PromotionsModel getSelectedPromotion() {
+        return selectedIndex != NO_SELECTION ? promotions[selectedIndex] : null;
+    }
+
     @Override
     public int getItemCount() {
         // A null array gives zero rows.
